Writing the active setting is unreliable. To save, a caller has to read the first row and then update it or insert a new one. Those steps run on separate connections, so nothing ties the read to the write. Updating or deleting an id that does not exist still logs success, and the caller gets no result to check.

Saving the active setting should be one atomic operation that reports what was stored, or signals a failure. Updates and deletes should tell the caller whether a row was actually affected.

Every write in this class is built the same way. A public method opens its own connection, prepares one statement, runs it, logs a message and closes everything. That works for single operations. The way the application really saves settings is a two-step sequence: the settings dialog calls getFirstSetting, then either updateSetting with that row's id or insertSetting when nothing came back. Each of those calls opens a fresh connection, so the read and the write are two unrelated SQLite transactions. If anything writes to the table between them, or the first call fails and returns null, the dialog inserts a second row. From then on getFirstSetting keeps returning the older one.

The second weakness is in updateSetting and deleteSetting. Both call executeUpdate, ignore the count it returns, log a success message and return void. The existing comment in updateSetting already admits that an unknown id updates nothing yet still logs success. For example, updateSetting(99, "/games/one.db", "abc", "0") on a table without row 99 prints "Setting updated successfully." and the caller learns nothing. deleteSetting(99) behaves the same way. The class header calls out this gap as well: errors turn into false or null, "or for the void methods nothing".

What I want is a single public operation that saves the active setting. It should update the lowest-id row if one exists and insert otherwise, inside one transaction on one connection. It should return the Setting that ended up stored, or null when the save failed, which matches the class's convention of turning SQL errors into null. Alongside it, updateSetting and deleteSetting should return a boolean. It is true when at least one row matched the id, false when none did or an SQLException occurred. Changing a void return to boolean keeps existing call sites compiling, because the dialog calls updateSetting as a plain statement and simply ignores the value.

To share work between the old single-connection methods and the new transactional one, I move the SQL into private helpers that take a Connection. They are findFirstSetting(conn), insertRow(conn, ...), updateRow(conn, ...) returning the affected-row count, and lastInsertId(conn). The public methods keep opening and closing their own connection, and insertSetting, updateSetting and getFirstSetting delegate to the helpers. The header's sentence about each method opening its own connection therefore becomes "each public method". Only the public methods are reached from outside, and the helpers never open connections themselves.

The two readers, getSetting and getFirstSetting, both build a Setting from the same four columns with the same code. Since the new save path also reads the first row, I pull that construction into a private mapRow(ResultSet). Then all three use one mapping, and a future column change touches one place. getFirstSetting becomes a thin wrapper around findFirstSetting on a fresh connection. It keeps its query, its ordering by id ascending with LIMIT 1, its log text and its null on error. The comment about ids not being reused contiguously moves along with the query into the helper.

I considered alternatives. One is to have the dialog keep its two calls and make only updateSetting report the count. That fixes the silent success but leaves the read and write unlinked. Another is an SQL upsert such as INSERT ... ON CONFLICT. The table has no natural unique key besides the autoincrement id, and the target row is "whatever has the smallest id", so a conflict clause has nothing meaningful to key on. A third is to add a uniqueness constraint to force a single row. That changes the stored schema that existing databases already have, which I do not want to touch. An explicit transaction with setAutoCommit(false), a lookup, then update or insert, and a commit expresses exactly what the dialog already does, just atomically.

For the id of a freshly inserted row I read back SELECT last_insert_rowid() on the same connection instead of asking the driver for generated keys. last_insert_rowid is plain SQLite, is scoped to the connection, and avoids depending on how the JDBC driver handles RETURN_GENERATED_KEYS. insertSetting keeps calling only insertRow. Its behaviour stays "true whenever the insert finishes without an exception", with no extra query that could fail after the row is already written.

Failure handling inside the save needs care. The inner try catches SQLException, calls conn.rollback(), and rethrows. The outer try-with-resources catch then logs "Error saving setting: ..." and returns null. If rollback itself throws, that exception replaces the original, still reaches the outer catch, and the connection is closed anyway. Closing a connection with autocommit off and an open transaction should discard the uncommitted work in SQLite, so a half-done save is not left behind. Under SQLite's locking, a concurrent writer that commits between our read and our write should probably make our write fail with a busy error rather than interleave. That surfaces as a null return rather than a duplicate row.

Some edge cases. On an empty table, saveFirstSetting("/games/one.db", "abc", "0") finds no first row, inserts, and returns a Setting whose id is the value last_insert_rowid gives. On a fresh table with AUTOINCREMENT that is 1. Take instead a table holding rows 2 and 5 after row 1 was deleted. The same call finds row 2, updates all three columns of row 2, and returns Setting(2, "/games/one.db", "abc", "0"). Row 5 is left untouched, which matches what getFirstSetting has always treated as the active row. If lastInsertId somehow finds no row it yields -1. That is not a real SQLite id, but it only happens if the SELECT returns nothing, which SQLite does not do.

For updateSetting, the example above now prints "No setting found with id 99." and returns false. When row 2 exists, updateSetting(2, ...) prints "Setting updated successfully." as before and returns true. An SQLException in either method still logs the existing error text and now returns false instead of nothing. The success and error messages keep their wording, so anyone reading the console sees the same lines in the same cases as before, except that a miss now prints the new miss message instead of the success message.

Callers notice a few things. updateSetting and deleteSetting now return boolean, and there is a new public saveFirstSetting. getSetting, getFirstSetting, insertSetting and hasSettings keep their signatures and results. The existing tests that insert rows, look up first.getId() + 1 and expect null, and check hasSettings before and after inserting an empty token should all behave exactly as before, because none of those paths changes its query or return value. Moving the dialog over to saveFirstSetting is a sensible follow-up but belongs to the dialog, not to this class.

Tests should pin down a few things. saveFirstSetting on an empty table inserts and returns a Setting whose fields match the arguments and whose id is what getFirstSetting then reports. A second saveFirstSetting updates that same id instead of adding a row, so getSetting(id + 1) stays null. updateSetting and deleteSetting return false for an id with no row and true for one that exists. After deleteSetting returns true, getSetting on that id gives null.

The class header comment has to follow. It currently says errors become "false or null, or for the void methods nothing". After this change no public method is void. updateSetting and deleteSetting also return false for a missing id, and the new method saves inside one transaction. I rewrite that sentence accordingly and keep the remark that getSetting callers still cannot tell a missing row from a failure, since getSetting does not change.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of a single SQLite table, "setting", which holds db_location, token and play_value,
  * at the URL from Common.getSQLiteUrl. The constructor creates the table if it is absent, so a new
- * instance can be used at once. Each method opens and closes its own connection, so no connection
- * is held between calls. SQL errors are caught and printed. They then become false or null, or for
- * the void methods nothing, so callers of getSetting cannot tell a missing row from a failure.
+ * instance can be used at once. Each public method opens and closes its own connection, so no
+ * connection is held between calls. SQL errors are caught and printed. They then become false or
+ * null, so callers of getSetting cannot tell a missing row from a failure. updateSetting and
+ * deleteSetting also return false when no row has the given id, and saveFirstSetting updates or
+ * inserts the first row inside a single transaction.
  */
 package com.velsaria.api;
 
@@ -55,160 +57,240 @@
      * @return true nếu insert thành công
      */
     public Boolean insertSetting(String dbLocation, String token, String playValue) {
-        // The id column is left out so SQLite assigns it. The method returns true whenever
-        // executeUpdate finishes without an exception.
+        // The method returns true whenever the insert finishes without an exception.
+        try (Connection conn = DriverManager.getConnection(dbUrl)) {
+            insertRow(conn, dbLocation, token, playValue);
+            logMessage("Setting inserted successfully.");
+            return true;
+        } catch (SQLException e) {
+            logMessage("Error inserting setting: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Cập nhật setting
+     *
+     * @return true nếu có bản ghi với ID này được cập nhật
+     */
+    public boolean updateSetting(int id, String dbLocation, String token, String playValue) {
+        // All three columns are overwritten, so a caller changing one field must pass the current
+        // values of the other two. An unknown id matches no row and gives false.
+        try (Connection conn = DriverManager.getConnection(dbUrl)) {
+            if (updateRow(conn, id, dbLocation, token, playValue) == 0) {
+                logMessage("No setting found with id " + id + ".");
+                return false;
+            }
+            logMessage("Setting updated successfully.");
+            return true;
+        } catch (SQLException e) {
+            logMessage("Error updating setting: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Xóa setting
+     *
+     * @return true nếu có bản ghi với ID này bị xóa
+     */
+    public boolean deleteSetting(int id) {
+        // As with update, an id that does not exist deletes nothing and gives false.
+        String query = "DELETE FROM setting WHERE id = ?";
+
+        try (Connection conn = DriverManager.getConnection(dbUrl);
+             PreparedStatement pstmt = conn.prepareStatement(query)) {
+
+            pstmt.setInt(1, id);
+            if (pstmt.executeUpdate() == 0) {
+                logMessage("No setting found with id " + id + ".");
+                return false;
+            }
+            logMessage("Setting deleted successfully.");
+            return true;
+        } catch (SQLException e) {
+            logMessage("Error deleting setting: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lấy thông tin setting theo ID
+     *
+     * @return Setting object nếu tìm thấy, null nếu không
+     */
+    public Setting getSetting(int id) {
+        String query = "SELECT * FROM setting WHERE id = ?";
+
+        try (Connection conn = DriverManager.getConnection(dbUrl);
+             PreparedStatement pstmt = conn.prepareStatement(query)) {
+
+            pstmt.setInt(1, id);
+            // This ResultSet is closed together with its statement when the try block ends.
+            ResultSet rs = pstmt.executeQuery();
+
+            // Because id is the primary key, at most one row can match.
+            if (rs.next()) {
+                return mapRow(rs);
+            }
+        } catch (SQLException e) {
+            logMessage("Error retrieving setting: " + e.getMessage());
+        }
+
+        // This is reached both when no row matches and after an SQLException.
+        return null;
+    }
+
+    /**
+     * Lấy bản ghi đầu tiên trong bảng setting (nhỏ nhất theo ID)
+     *
+     * @return Setting object của bản ghi đầu tiên, null nếu không có bản ghi nào
+     */
+    public Setting getFirstSetting() {
+        try (Connection conn = DriverManager.getConnection(dbUrl)) {
+            return findFirstSetting(conn);
+        } catch (SQLException e) {
+            logMessage("Error retrieving first setting: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Lưu setting đang dùng: cập nhật bản ghi đầu tiên nếu có, nếu chưa có thì thêm mới
+     *
+     * @return Setting đã lưu, null nếu có lỗi
+     */
+    public Setting saveFirstSetting(String dbLocation, String token, String playValue) {
+        // The lookup and the write share one connection and one transaction, so they either both
+        // take effect or neither does, and a failed lookup can no longer lead to a second row.
+        try (Connection conn = DriverManager.getConnection(dbUrl)) {
+            conn.setAutoCommit(false);
+            try {
+                Setting first = findFirstSetting(conn);
+                int id;
+                if (first != null) {
+                    id = first.getId();
+                    updateRow(conn, id, dbLocation, token, playValue);
+                } else {
+                    insertRow(conn, dbLocation, token, playValue);
+                    id = lastInsertId(conn);
+                }
+                conn.commit();
+                logMessage("Setting saved successfully.");
+                return new Setting(id, dbLocation, token, playValue);
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            logMessage("Error saving setting: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ghi log message
+     */
+    private void logMessage(String message) {
+        // print adds no line break, so consecutive messages appear on the same line.
+        System.out.print(message);
+    }
+
+    /**
+     * Kiểm tra xem đã có setting nào trong DB chưa
+     * @return true nếu đã có ít nhất 1 setting với token không NULL và không rỗng
+     */
+    public boolean hasSettings() {
+        // Rows with a NULL or empty token are not counted. For example, tokens NULL, '' and 'abc'
+        // give a count of 1, so the method returns true.
+        String query = "SELECT COUNT(*) AS count FROM setting WHERE token IS NOT NULL AND token != ''";
+
+        try (Connection conn = DriverManager.getConnection(dbUrl);
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(query)) {
+
+            if (rs.next()) {
+                return rs.getInt("count") > 0;
+            }
+        } catch (SQLException e) {
+            logMessage("Error checking settings: " + e.getMessage());
+        }
+
+        // COUNT always yields one row, so only an SQLException reaches this line.
+        return false;
+    }
+
+    /**
+     * Chuyển dòng hiện tại của ResultSet thành Setting
+     */
+    private Setting mapRow(ResultSet rs) throws SQLException {
+        return new Setting(
+                rs.getInt("id"),
+                rs.getString("db_location"),
+                rs.getString("token"),
+                rs.getString("play_value")
+        );
+    }
+
+    /**
+     * Đọc bản ghi đầu tiên trên một kết nối có sẵn
+     */
+    private Setting findFirstSetting(Connection conn) throws SQLException {
+        // Ids are not reused contiguously; with rows 2 and 5 left after deleting 1, row 2 is
+        // returned.
+        String query = "SELECT * FROM setting ORDER BY id ASC LIMIT 1";
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(query)) {
+            return rs.next() ? mapRow(rs) : null;
+        }
+    }
+
+    /**
+     * Thêm bản ghi trên một kết nối có sẵn
+     */
+    private void insertRow(Connection conn, String dbLocation, String token, String playValue)
+            throws SQLException {
+        // The id column is left out so SQLite assigns it.
         String query = "INSERT INTO setting (db_location, token, play_value) VALUES (?, ?, ?)";
 
-        try (Connection conn = DriverManager.getConnection(dbUrl);
-             PreparedStatement pstmt = conn.prepareStatement(query)) {
-
+        try (PreparedStatement pstmt = conn.prepareStatement(query)) {
             pstmt.setString(1, dbLocation);
             pstmt.setString(2, token);
             pstmt.setString(3, playValue);
-
             pstmt.executeUpdate();
-            logMessage("Setting inserted successfully.");
-            return true;
-        } catch (SQLException e) {
-            logMessage("Error inserting setting: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Cập nhật setting
-     */
-    public void updateSetting(int id, String dbLocation, String token, String playValue) {
-        // All three columns are overwritten, so a caller changing one field must pass the current
-        // values of the other two.
+        }
+    }
+
+    /**
+     * Lấy ID vừa được thêm trên kết nối này
+     */
+    private int lastInsertId(Connection conn) throws SQLException {
+        // last_insert_rowid is scoped to the connection, so it reports the row this connection
+        // just inserted.
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT last_insert_rowid()")) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+    }
+
+    /**
+     * Cập nhật bản ghi trên một kết nối có sẵn
+     *
+     * @return số bản ghi được cập nhật
+     */
+    private int updateRow(Connection conn, int id, String dbLocation, String token, String playValue)
+            throws SQLException {
         String query = "UPDATE setting SET db_location = ?, token = ?, play_value = ? WHERE id = ?";
 
-        try (Connection conn = DriverManager.getConnection(dbUrl);
-             PreparedStatement pstmt = conn.prepareStatement(query)) {
-
+        try (PreparedStatement pstmt = conn.prepareStatement(query)) {
             pstmt.setString(1, dbLocation);
             pstmt.setString(2, token);
             pstmt.setString(3, playValue);
             pstmt.setInt(4, id);
-
-            // The affected-row count is discarded, so an unknown id updates nothing yet still logs
-            // success.
-            pstmt.executeUpdate();
-            logMessage("Setting updated successfully.");
-        } catch (SQLException e) {
-            logMessage("Error updating setting: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Xóa setting
-     */
-    public void deleteSetting(int id) {
-        // As with update, deleting an id that does not exist still logs success.
-        String query = "DELETE FROM setting WHERE id = ?";
-
-        try (Connection conn = DriverManager.getConnection(dbUrl);
-             PreparedStatement pstmt = conn.prepareStatement(query)) {
-
-            pstmt.setInt(1, id);
-            pstmt.executeUpdate();
-            logMessage("Setting deleted successfully.");
-        } catch (SQLException e) {
-            logMessage("Error deleting setting: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Lấy thông tin setting theo ID
-     *
-     * @return Setting object nếu tìm thấy, null nếu không
-     */
-    public Setting getSetting(int id) {
-        String query = "SELECT * FROM setting WHERE id = ?";
-
-        try (Connection conn = DriverManager.getConnection(dbUrl);
-             PreparedStatement pstmt = conn.prepareStatement(query)) {
-
-            pstmt.setInt(1, id);
-            // This ResultSet is closed together with its statement when the try block ends.
-            ResultSet rs = pstmt.executeQuery();
-
-            // Because id is the primary key, at most one row can match.
-            if (rs.next()) {
-                return new Setting(
-                        rs.getInt("id"),
-                        rs.getString("db_location"),
-                        rs.getString("token"),
-                        rs.getString("play_value")
-                );
-            }
-        } catch (SQLException e) {
-            logMessage("Error retrieving setting: " + e.getMessage());
-        }
-
-        // This is reached both when no row matches and after an SQLException.
-        return null;
-    }
-
-    /**
-     * Lấy bản ghi đầu tiên trong bảng setting (nhỏ nhất theo ID)
-     *
-     * @return Setting object của bản ghi đầu tiên, null nếu không có bản ghi nào
-     */
-    public Setting getFirstSetting() {
-        // Ids are not reused contiguously; with rows 2 and 5 left after deleting 1, row 2 is
-        // returned.
-        String query = "SELECT * FROM setting ORDER BY id ASC LIMIT 1";
-
-        try (Connection conn = DriverManager.getConnection(dbUrl);
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(query)) {
-
-            if (rs.next()) {
-                return new Setting(
-                        rs.getInt("id"),
-                        rs.getString("db_location"),
-                        rs.getString("token"),
-                        rs.getString("play_value")
-                );
-            }
-        } catch (SQLException e) {
-            logMessage("Error retrieving first setting: " + e.getMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     * Ghi log message
-     */
-    private void logMessage(String message) {
-        // print adds no line break, so consecutive messages appear on the same line.
-        System.out.print(message);
-    }
-
-    /**
-     * Kiểm tra xem đã có setting nào trong DB chưa
-     * @return true nếu đã có ít nhất 1 setting với token không NULL và không rỗng
-     */
-    public boolean hasSettings() {
-        // Rows with a NULL or empty token are not counted. For example, tokens NULL, '' and 'abc'
-        // give a count of 1, so the method returns true.
-        String query = "SELECT COUNT(*) AS count FROM setting WHERE token IS NOT NULL AND token != ''";
-
-        try (Connection conn = DriverManager.getConnection(dbUrl);
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(query)) {
-
-            if (rs.next()) {
-                return rs.getInt("count") > 0;
-            }
-        } catch (SQLException e) {
-            logMessage("Error checking settings: " + e.getMessage());
-        }
-
-        // COUNT always yields one row, so only an SQLException reaches this line.
-        return false;
+            return pstmt.executeUpdate();
+        }
     }
 
 }
